The resource tab screen loses track of itself whenever its view or state is rebuilt, for example after rotation, after returning from the back stack, or after the process is restored. The pager always falls back to the Mod page, even if the user was on one of the server tabs. Worse, the child fragment manager can keep showing the previously restored Mod page while this fragment holds a fresh, never-attached one. Refresh retries, forwarded activity results and the reload on becoming visible then all go to a page nobody sees. Both the selected tab and the Mod page wiring should survive recreation.

Every time the view is built, initViews starts the tab list again from a single seed Mod entry. It also creates a brand new ModFragment through ModFragment.newInstance(null), hangs an anonymous refresh listener on it, and gives the pager a new TabPagerAdapter backed by getChildFragmentManager(). The server tabs only arrive later in onLoadFinished, which appends type-2 entries and notifies the adapter and the strip. Until then getCount() is 1. Nothing in the class remembers which page was selected.

That leaves two gaps. The first concerns the selected page. After any recreation the pager holds a single page, so the user lands on page 0 whatever was shown before. When the tabs come back, nothing moves the pager to the earlier page. Say the user is on page 3, the third server tab, and rotates the device. Today tabs is reset to the seed, the pager shows page 0, the load adds, say, four type-2 tabs so tabs.size() becomes 5, and the pager stays on 0. The user has to find the tab again.

The second gap is more serious. The comment on getItem already states the rule: FragmentPagerAdapter calls getItem only when that position has no fragment in the manager. After a configuration change or process restore, the child fragment manager restores the old ModFragment under the pager's tag for position 0. When the view is rebuilt from the back stack, that manager still holds the old one. Either way getItem(0) is never called, so the new modFragment created in initViews is never attached. The field then points at a detached instance. The restored ModFragment has no refresh listener at all, because listeners are not part of saved state, so mod refreshes no longer retry loadTabs. When the main tab activity forwards onActivityResult to this fragment, the result probably ends up on the detached instance too. The same probably holds for the modFragment.refresh(false) call in setUserVisibleHint.

For the ModFragment, the cleanest place to fix this is the adapter itself. Every fragment the pager shows goes through instantiateItem, whether it was created through getItem or found again in the manager. I will override instantiateItem in TabPagerAdapter and call super first. If position is 0 and the returned object is a ModFragment other than the one in the field, I adopt it and attach the refresh listener to it. To make that possible, the listener moves out of initViews into a final field, so the same instance can be attached to whichever ModFragment ends up on screen. initViews keeps creating a fresh ModFragment with null arguments and attaching that same listener. That path still matters on first creation, where getItem(0) sets the requestUrl before attaching. When the instance is not used, it simply stays unattached.

I considered making initViews reuse the existing modFragment field when it is non-null. That would cover the back-stack case but not process restore, where the field starts out null while the manager already holds a restored page. Adopting in instantiateItem covers both cases and keeps the rule stated in the getItem comment intact.

For the selected page, I add an int field that holds a page waiting to be selected, with -1 meaning none. It gets filled from two sources. onSaveInstanceState writes it under a private key, and onCreateView reads it back before initViews runs. onDestroyView records the pager's current item and then clears viewPager, so a page remembered from the same instance is not overwritten by an older saved bundle. onCreateView reads the bundle only while nothing is pending. onSaveInstanceState saves a page that is still pending as it is, and otherwise the pager's current item. It does this because, while only the seed tab exists, the pager can only show 0, and saving that would lose the pending value.

onLoadFinished applies the pending page right after notifying the adapter and the strip, and only while viewPager exists. It selects the page when it is greater than 0 and smaller than tabs.size(), using setCurrentItem with smoothScroll false so the pager does not animate across the tabs. It then clears the pending value. If the server now returns fewer tabs, the pending page is dropped and the pager stays on the Mod page. For example, with a pending 3 and two type-2 tabs, tabs.size() is 3, so 3 < 3 fails and page 0 remains. With four tabs, size 5, page 3 is selected.

Explicit navigation has to beat a stale pending page. Otherwise a broadcast or a call to resetToFirstTab while the tab request is in flight would be undone the moment the tabs arrive. So resetToFirstTab clears the pending value even when the view is gone, and the broadcast receiver clears it before switching. The receiver's own targets stay exactly as they are, 2 for "SetTabToFirst" and 0 for "SetTabToModFragment".

Nulling viewPager in onDestroyView is safe for the code that reads it. resetToFirstTab already checks for null. The receiver is unregistered in the same method on the main thread, so it cannot run against a null pager afterwards. onLoadFinished gets an explicit null check around the restore. If a load ever lands while the view is gone, the pending page simply survives, and since the next view starts from the seed tab again, the tabs are requested anew.

Here is what callers will notice. After recreation, onActivityResult forwarded from the activity, and the visibility-triggered reload, now reach the ModFragment that is actually on screen instead of a detached one. Mod refreshes retry the tab request again after a restore. The pager reopens on the previously selected server tab once that tab exists. Nothing changes on a first launch. pendingPage starts at -1, instantiateItem returns the very fragment getItem produced, so no adoption happens, and the tab load behaves exactly as before. The request URL, the type-2 filter and the loader id are untouched.

Several edge cases need checking. A saved page of 0 is never stored, and a restored 0 is ignored, because the pager already starts there. If the tab request fails or returns an empty list, the pending page is kept, since the restore only runs in the branch that appends tabs, and the next refresh retry can still apply it. When the load returns rc 0 but no type-2 tabs, tabs.size() stays 1, any pending page fails the bound, and it is cleared.

A test should pin down several things. With a mocked child fragment manager that already holds a ModFragment at position 0, the modFragment field must refer to that instance after the pager populates, and it must carry the refresh listener. Saving state while on page 3 and recreating must select page 3 once five tabs load, and must leave page 0 when only three load. resetToFirstTab or a "SetTabToModFragment" broadcast issued before the load finishes must prevent the restore. Finally, a first launch with no saved state must behave exactly as before.

@@ -68,6 +68,26 @@
      */
     private final TabLoaderCallbacks tabLoaderCallbacks = new TabLoaderCallbacks();
 
+    private static final String KEY_SELECTED_PAGE = "resource_selected_page";
+
+    /**
+     * Page to select once server tabs have been added, or -1 when none is waiting. It is filled
+     * from the saved state or from the pager when the view is destroyed, because the rebuilt tab
+     * list holds only the seed tab until the tab request returns.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Attached to whichever ModFragment the pager shows, so each mod refresh retries the tab
+     * request until server tabs have been added.
+     */
+    private final ModFragment.RefreshListener modRefreshListener = new ModFragment.RefreshListener() {
+        @Override
+        public void onRefreshRequested() {
+            loadTabs();
+        }
+    };
+
     /**
      * Only type 2 yields a fragment, a new ResourceListFragment for each tab. Other types return
      * null, so only type-2 tabs are added.
@@ -132,6 +152,16 @@
                         pagerAdapter.notifyDataSetChanged();
                         tabStrip.notifyDataSetChanged();
 
+                        // A page selected before the view or state was recreated is selected
+                        // again once it exists. A page the new tab list no longer has is dropped
+                        // and the pager stays on the ModFragment.
+                        if (viewPager != null) {
+                            if (pendingPage > 0 && pendingPage < tabs.size()) {
+                                viewPager.setCurrentItem(pendingPage, false);
+                            }
+                            pendingPage = -1;
+                        }
+
                     }
                 }
             }
@@ -183,6 +213,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the view or the whole fragment is recreated, the child fragment manager may
+            // hand back the ModFragment it kept instead of calling getItem(0). That one is
+            // adopted so refreshes, results and visibility reloads reach the page actually shown.
+            if (position == 0 && item instanceof ModFragment && item != modFragment) {
+                modFragment = (ModFragment) item;
+                modFragment.setRefreshListener(modRefreshListener);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).getTitle();
         }
@@ -197,6 +240,9 @@
 
 
     public void resetToFirstTab() {
+        // An explicit switch to the first page wins over a page waiting to be restored, also
+        // while the view is gone.
+        pendingPage = -1;
         if (viewPager != null) {
             // Page 0 is the ModFragment.
             viewPager.setCurrentItem(0);
@@ -206,6 +252,11 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // A page remembered by onDestroyView wins over the saved state of an earlier instance.
+        if (pendingPage < 0 && savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
 
         View view = inflater.inflate(R.layout.resource_fragment, null);
         initViews(view);
@@ -232,15 +283,10 @@
         viewPager.setOffscreenPageLimit(3);
 
         // Created with null arguments. TabPagerAdapter.getItem(0) sets its requestUrl before it is
-        // attached.
+        // attached. When the child fragment manager still holds a ModFragment from before, the
+        // adapter adopts that one instead and this instance stays unused.
         modFragment = ModFragment.newInstance(null);
-        modFragment.setRefreshListener(new ModFragment.RefreshListener() {
-            @Override
-            public void onRefreshRequested() {
-                // Each mod refresh retries the tab request until server tabs have been added.
-                loadTabs();
-            }
-        });
+        modFragment.setRefreshListener(modRefreshListener);
 
         // Uses the child fragment manager because the pages live inside this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -254,6 +300,8 @@
         tabReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast selection replaces any page waiting to be restored.
+                pendingPage = -1;
                 if (intent.getAction().equals("SetTabToFirst")) {
                     viewPager.setCurrentItem(2);
                 } else if ("SetTabToModFragment".equals(intent.getAction())) {
@@ -315,10 +363,33 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next view starts again from the seed tab, so the shown page waits until server
+        // tabs have been added. A page still waiting from before is kept.
+        if (viewPager != null) {
+            if (pendingPage < 0) {
+                pendingPage = viewPager.getCurrentItem();
+            }
+            viewPager = null;
+        }
+
         // Unregisters from the same activity used in initViews, matching the registration done
         // from onCreateView.
         if (tabReceiver != null && receiverRegistered) {
             getActivity().unregisterReceiver(tabReceiver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page still waiting to be restored is saved as is, otherwise the page shown now.
+        int page = pendingPage;
+        if (page < 0 && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page > 0) {
+            outState.putInt(KEY_SELECTED_PAGE, page);
         }
     }
 
